Reading an animated point fails when a coordinate has no value. An array with fewer than two numbers, a null coordinate, or a coordinate given as an empty array aborts the whole read, although both coordinates start out as 0. Such coordinates should count as 0, so that one sparse value does not make an otherwise good animation unusable. Complete points and plain numbers must read as before.

In readPoint, x and y both start at 0f, which suggests that a coordinate nobody supplies is meant to be 0. The array form does not honour that. After beginArray it calls nextDouble twice without asking whether an element is there, so it insists on two numbers. The loop that follows only deals with surplus elements, never with missing ones. readFloat has the same flaw on a smaller scale: once it has opened an array, it takes the first number unconditionally, and outside an array it calls nextDouble on whatever token comes next, including a null.

Take [5] with a scale of 2. Today x becomes 5, and the second nextDouble then meets the end of the array, where the reader has no number to give and probably throws. With the new lines, hasNext is false at that point, y stays 0f, the existing loop sees token 2 at once, and the result is (10, 0). For readFloat, [] fails today in the same way and will give 0. An input of [3, 4] still gives 3, because the first number is read and the rest is skipped.

A null needs separate care, because hasNext is true for it. It is a token of its own, kind 9, and it has to be consumed or the reader stays stuck in front of it. I put that check into a small private function, readNumber, which skips the null and returns 0, and otherwise calls nextDouble exactly as today. The array form of readPoint and both paths of readFloat use it, so the rule lives in one place. [null, 4] with a scale of 1 then gives (0, 4).

I considered calling readFloat for the elements of the array form, which would be shorter. It would also accept [[1, 2], [3, 4]] and quietly return (1, 3), although that input looks like a list of points rather than one point. Reading the elements through readNumber keeps nested arrays going to nextDouble, as they do now. Catching the exception is no better option, since the reader would be left in the middle of an array with no clean way to continue. I also leave other unsuitable tokens alone: only an absent value becomes 0, and readNumber still hands everything except a null to nextDouble.

The signatures stay the same, and the comments on both functions have to state the new rule. Any other caller of readFloat will also get 0 for a null or an empty array where the read fails now, so it is worth checking that none relies on that failure. Tests should pin down [], [5], [null, 4] and [1, 2, 3] for readPoint, and null, [], [null] and [3, 4] for readFloat. Each should also check that the reader stands just after the value, because a wrong position would spoil whatever is read next.

@@ -68,15 +68,18 @@
 }
 
 object NumberConverter {
-    /** A point written as [x, y] (token 1) or {"x": x, "y": y} (token 3), scaled. */
+    /**
+     * A point written as [x, y] (token 1) or {"x": x, "y": y} (token 3), scaled.
+     * A coordinate that is left out or null counts as 0 in both forms.
+     */
     @JvmStatic
     fun readPoint(holder: ValueHolder, scale: Float): PointF {
         var x = 0f
         var y = 0f
         if (holder.peek() == 1) {
             holder.beginArray()
-            x = holder.nextDouble().toFloat()
-            y = holder.nextDouble().toFloat()
+            if (holder.hasNext()) x = readNumber(holder)
+            if (holder.hasNext()) y = readNumber(holder)
             while (holder.peek() != 2) holder.skipValue()
             holder.endArray()
         } else {
@@ -93,12 +96,24 @@
         return PointF(x * scale, y * scale)
     }
 
-    /** A number, or the first number of an array. */
+    /** A single number; a null (token 9) is skipped and gives 0. */
+    private fun readNumber(holder: ValueHolder): Float {
+        if (holder.peek() == 9) {
+            holder.skipValue()
+            return 0f
+        }
+        return holder.nextDouble().toFloat()
+    }
+
+    /**
+     * A number, or the first number of an array.
+     * A null, an empty array and an array that starts with null give 0.
+     */
     @JvmStatic
     fun readFloat(holder: ValueHolder): Float {
-        if (holder.peek() != 1) return holder.nextDouble().toFloat()
+        if (holder.peek() != 1) return readNumber(holder)
         holder.beginArray()
-        val value = holder.nextDouble().toFloat()
+        val value = if (holder.hasNext()) readNumber(holder) else 0f
         while (holder.hasNext()) holder.skipValue()
         holder.endArray()
         return value
